The plan screen only copes with two server replies: success ("0000") and expired session ("4003"). An HTTP error, a reply with no body or no code, or a success reply without a data section makes the callback throw and can crash the app. Any other code is silently dropped, so a failed delete never reaches the screen. Unexpected replies should be handled without crashing. A failed delete should always be reported to the view and the user, and a successful list reply with no plans should show an empty list.

Both callbacks in the presenter begin with `response.body()` and then call `body.getCode().equals(...)` right away. In Retrofit, `body()` is null when the HTTP status is not 2xx, and also when the converter yields nothing. A 500 from the server therefore becomes a NullPointerException inside `onResponse`. Retrofit delivers these callbacks on the main thread on Android, so that exception probably takes the whole activity down. The same crash happens when a 200 reply carries JSON with no `code` field, because `getCode()` returns null and `.equals` is called on it.

The second gap is the if/else-if chain itself. It handles "0000" and "4003", has no final else, and the header comment says plainly that other codes are ignored. That is harmless for the list, which just keeps showing what it had. For a delete it is worse. The view is waiting for `deleteSuccess()` or `deleteFailure(...)`, and neither is called, so the screen gets no answer at all. The only failure path it ever sees is the transport failure in `onFailure`.

The third gap is in the list success branch. It reads `body.getData()` and then `data.getRows()` without checking either. A server that answers "0000" with no data object for a user who has no plans causes another NullPointerException. If the data object exists but its rows are null, the view is handed a null list. The view probably iterates or sizes that list.

So the purpose of the change is narrow: make each reply shape that is not plain success or 4003 end somewhere defined. I keep the existing branches and their behaviour exactly as they are. Success still forwards to the view, and 4003 still toasts the message and restarts `LoginActivity` with NEW_TASK | CLEAR_TASK. Only the cases that crash today or fall through silently get new handling.

For a missing body I return early from `onResponse`. In the delete callback I call `getView().deleteFailure(response.message())` and then show the same `R.string.unconnect` toast that `onFailure` shows, so an HTTP error looks to the user and the view just like a transport failure. `response.message()` is the HTTP reason phrase. It may be empty, but `deleteFailure` already receives `t.getMessage()`, which can be null, so the view must already tolerate a thin message. In the list callback a missing body just shows the toast. That matches `onFailure` there, which does not tell the view either.

To avoid the null code crash I read the code into a local and flip the comparisons to `"0000".equals(code)` and `"4003".equals(code)`. A null code then simply matches neither branch and falls into the new final else. I considered a separate null check on the code, but the flipped comparison does the job without adding another branch. It also keeps the existing order of checks.

The new final else in the delete callback covers every other code and a missing code. It calls `getView().deleteFailure(msg)` with the server's `msg` and shows that message as a toast. If the message is null or empty it falls back to the `unconnect` string, because no more specific string resource is known to exist and a blank toast tells the user nothing. The list callback gets the same toast logic in its final else but no view call. That keeps the rule noted above `onFailure`, that list-load failures are not reported to the view, true after the change.

For the success branch of the list, a null `data` or null `rows` becomes an empty `ArrayList`. I chose a new mutable list over `Collections.emptyList()` because I don't know whether the adapter behind `getHealthPlanListSuccess` adds to or clears the list it receives. An immutable list could then throw later in the view. This needs `java.util.ArrayList` imported. The comment above the rows line says the list is passed directly without filtering. That stays true for a real list, so I extend it to describe the empty-list fallback.

Three examples. A delete that gets an HTTP 500 with no JSON currently throws NullPointerException on `body.getCode()`. Afterwards it calls `deleteFailure` with the reason phrase and shows the connection toast. A delete answered with code "5000" and msg "plan not found" currently does nothing visible. Afterwards the view gets `deleteFailure("plan not found")` and the user sees "plan not found" as a toast. A list reply of code "0000" with no data currently throws. Afterwards `getHealthPlanListSuccess` receives an empty list.

The file header has to change because it says other codes are ignored, and that is no longer true. I rewrite that sentence to list the new outcomes. Nothing about how requests are sent changes. The token default, the fixed page arguments 1 and 10, the service calls and the 4003 navigation all stay the same. The constructor and the public methods used by `MakePlanActivity` also keep their signatures, so the activity compiles and behaves as before for the two known codes.

A test with a mocked `mService` and a fake view should pin down each of these cases. For delete, a null body should call `deleteFailure` once and `deleteSuccess` never. Code "0000" should still call only `deleteSuccess`. An unknown code should pass the server message to `deleteFailure`, and a null code should also reach `deleteFailure` without throwing. For the list, null data and null rows should each give `getHealthPlanListSuccess` an empty, non-null list. A null body and an unknown code should call no view method. Code "4003" in both callbacks should still start `LoginActivity` and should not call any view method.

@@ -2,7 +2,10 @@
  * Loads the user's health-plan list and deletes single plans through the inherited mService,
  * passing the stored token with each call. Both requests handle replies the same way: "0000"
  * forwards the result to the IMakePlanView, and "4003" shows the server message and restarts at
- * LoginActivity with the task cleared. Other codes are ignored. Each method creates its own
+ * LoginActivity with the task cleared. Any other reply (an HTTP error without a body, a missing
+ * code or an unknown code) shows the server message, or the generic connection text when there is
+ * none; a failed delete also reaches the view through deleteFailure. A successful list reply
+ * without data or rows gives the view an empty list. Each method creates its own
  * anonymous callback, so concurrent calls share no state.
  */
 package com.welrinor.welrinor2018.presenter.impl;
@@ -23,6 +26,7 @@
 import com.welrinor.welrinor2018.utils.ToastUtil;
 import com.welrinor.welrinor2018.view.IMakePlanView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,15 +49,29 @@
             @Override
             public void onResponse(Call<ResponseDeleteHealthPlan> call, Response<ResponseDeleteHealthPlan> response) {
                 ResponseDeleteHealthPlan body = response.body();
-                if (body.getCode().equals("0000")){
+                // A non-2xx or unreadable reply has no body; treat it like a failed delete so the
+                // view is not left waiting.
+                if (body == null){
+                    getView().deleteFailure(response.message());
+                    ToastUtil.showToast(MyApp.getContext().getString(R.string.unconnect));
+                    return;
+                }
+                String code = body.getCode();
+                if ("0000".equals(code)){
                     getView().deleteSuccess();
-                }else if (body.getCode().equals("4003")) {
+                }else if ("4003".equals(code)) {
                     ToastUtil.showToast(body.getMsg());
                     // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back
                     // does not return to the plan screen.
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(intent);
+                }else {
+                    // Any other code, or none at all, means the plan was not deleted.
+                    String msg = body.getMsg();
+                    getView().deleteFailure(msg);
+                    ToastUtil.showToast(msg != null && msg.length() > 0
+                            ? msg : MyApp.getContext().getString(R.string.unconnect));
                 }
             }
 
@@ -76,17 +94,30 @@
             @Override
             public void onResponse(Call<ResponseHealthplanPage> call, Response<ResponseHealthplanPage> response) {
                 ResponseHealthplanPage body = response.body();
-                if (body.getCode().equals("0000")){
+                // Without a body there is nothing to show; report it like a network failure.
+                if (body == null){
+                    ToastUtil.showToast(MyApp.getContext().getString(R.string.unconnect));
+                    return;
+                }
+                String code = body.getCode();
+                if ("0000".equals(code)){
                     PersonalHealthPlanBean data = body.getData();
                     // The rows list from the reply is passed directly to the view, without
-                    // filtering.
-                    List<UserHealthplanRowsBean> userHealthplanRowsBeanList = data.getRows();
+                    // filtering. A reply with no data or no rows counts as an empty plan list.
+                    List<UserHealthplanRowsBean> userHealthplanRowsBeanList = data == null ? null : data.getRows();
+                    if (userHealthplanRowsBeanList == null){
+                        userHealthplanRowsBeanList = new ArrayList<>();
+                    }
                     getView().getHealthPlanListSuccess(userHealthplanRowsBeanList);
-                }else if (body.getCode().equals("4003")) {
+                }else if ("4003".equals(code)) {
                     ToastUtil.showToast(body.getMsg());
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(intent);
+                }else {
+                    String msg = body.getMsg();
+                    ToastUtil.showToast(msg != null && msg.length() > 0
+                            ? msg : MyApp.getContext().getString(R.string.unconnect));
                 }
             }
 
